Tapping a row in the password list or the speed-test history can act on the wrong entry. Once entries above a row have been inserted or removed, a tap may select or open a neighbouring entry, or crash when the remembered position lies past the end of the list. A tap should always act on the entry that the row stands for at that moment, for selecting, deselecting and opening the review screen alike. If the row no longer has a place in the list, the tap should do nothing. The adapters should be able to keep creating the listener as they do today.

The listener receives `position` in its constructor, keeps it as a property, and uses it to index the data whenever a tap arrives. In the password branch it reads `adapter.passwords[position]` both for toggling a selection and for filling `PasswordReviewFragment.entry`. In the history branch it reads `adapter.items[position]` up to twice per tap, first for the membership test and then for the add or remove. All of these reads assume that the index is still correct when the user taps.

RecyclerView does not guarantee that. When an adapter reports a single insertion or removal, the rows below it shift, but they are not bound again, so a listener that was set during binding keeps the old number. Both adapters construct this listener with the position they have at hand, passing type 0 for passwords and 1 for history. Whether they report single-row changes or refresh everything still has to be checked, but a full refresh also leaves a short window, between the notification and the next layout, in which the old listeners are still attached.

Take a password list holding A, B, C and D, where C was bound at position 2 and D at 3. If A is removed with a single-row notification, C moves to index 1 and D to index 2. A tap on C today reads `passwords[2]`, which is D, so the review screen opens the wrong entry. A tap on D reads `passwords[3]` in a list of three and throws an out-of-bounds exception. With the position taken from the holder at tap time, C resolves to 1 and D to 2, and each tap reaches its own entry.

Selection mode has a further consequence, because the data and the card are addressed in different ways. The card comes from the holder, so it is always the one under the finger, while the entry comes from the remembered index. In a history of R0, R1 and R2 where R0 has gone, a tap on R1 adds R2 to `selectedItems` and gives R1's card the selected stroke. The fragment is then handed a list that contradicts the screen. Once both are derived from the same holder, they agree again.

The holder is already a constructor argument, and it knows its current place, so I ask it at the start of `onClick` and use the answer in every branch. The other option would be to capture the entry itself at construction. That would survive a shift, but it would keep pointing at an old object if the adapter swapped in a fresh list, and the listener would have to know both data types before any tap. Rebinding every visible row after each change would also work, but it would move the burden to the adapters and still leave the window before layout.

I read `adapterPosition` rather than `bindingAdapterPosition`. The newer name only exists from RecyclerView 1.2 on, and the older one returns the same value there, so the older one compiles whichever version the project uses. Its cost is a deprecation warning on recent versions, which I suppress on the one small function that reads it. `layoutPosition` would be the wrong choice, because it reflects the last layout pass and can lag behind a change that has already been reported.

The holder answers `NO_POSITION`, which is -1, when its row has been removed or when a full refresh is waiting for layout. Using that as an index would simply replace one crash with another, so the tap returns before anything is read or changed. Ignoring it is reasonable: the row is either disappearing or about to be bound again, and the user can tap once more. The check comes before the `when`, so neither the selection lists nor the navigation is touched in that case.

The constructor has to keep its four arguments in the same order, since both adapters pass them positionally. `position` therefore stays as a plain parameter that is no longer stored, with a suppressed unused warning and a comment saying why it is there. Leaving it as a property would invite someone to index with it again. In the history branch I also read the entry once into `item`, so the membership test and the add or remove clearly concern the same object.

A test should bind several rows, remove the first with a single-row notification, and tap a lower row in each mode. It should check that the review entry, `selectedPasswords` and `selectedItems` hold the entry of the tapped row, and that tapping the last row no longer throws. Another case should tap a row whose holder reports no position and confirm that both selections and the review entry stay as they were. A tap on a list that has not changed should still act on the index given at bind time.

@@ -5,6 +5,9 @@
  * reports the list to the fragment. Otherwise it stores the entry in PasswordReviewFragment.entry
  * and navigates to the review screen. Any other type treats the owner as a
  * SpeedTestHistoryAdapter, toggling the row in selectedItems and changing the card stroke.
+ *
+ * The entry acted on is the one at the holder's position when the tap arrives, not the one at the
+ * position given at construction. A tap on a row that has no position at that moment is ignored.
  */
 package app.ui.adapters
 
@@ -20,17 +23,36 @@
 
 class ItemClickListener(
     private val ownerAdapter: RecyclerView.Adapter<*>,
-    private val position: Int,
+    // Position at bind time. It is accepted so that the adapters can construct the listener as
+    // before, but it is not stored, because a tap must not index with it; see currentRow.
+    @Suppress("UNUSED_PARAMETER") position: Int,
     private val holder: RecyclerView.ViewHolder,
     private val type: Int
 ) : View.OnClickListener {
+    /**
+     * Returns the position of the holder's row in the adapter now, or null if it has none.
+     *
+     * Inserting or removing a row shifts the rows below it without binding them again, so only the
+     * holder knows where its row is. It has no position once the row is removed, or while a full
+     * refresh waits for the next layout.
+     */
+    // adapterPosition is deprecated in newer RecyclerView versions but exists in all of them.
+    @Suppress("DEPRECATION")
+    private fun currentRow(): Int? {
+        val row = holder.adapterPosition
+        return if (row == RecyclerView.NO_POSITION) null else row
+    }
+
     override fun onClick(v: View) {
+        // Resolved once, so that every read below concerns the same row.
+        val row = currentRow() ?: return
+
         when (type) {
             0 -> {
                 val adapter = ownerAdapter as PasswordAdapter
                 if (adapter.selectionMode) {
                     val selectedList = adapter.selectedPasswords
-                    val item = adapter.passwords[position]
+                    val item = adapter.passwords[row]
 
                     // Membership is decided by the list's contains, so PasswordManager equality
                     // chooses what is removed, and remove drops only the first equal entry.
@@ -51,7 +73,7 @@
                     )
                 } else {
                     val frag = adapter.singleClickListener as PasswordManagerFragment
-                    PasswordReviewFragment.entry = adapter.passwords[position]
+                    PasswordReviewFragment.entry = adapter.passwords[row]
                     // popBackStack with inclusive false pops entries above an existing review
                     // destination and leaves that destination in place; if none is on the stack
                     // nothing is popped. The following navigate then pushes the review screen.
@@ -65,16 +87,17 @@
 
             else -> {
                 val adapter = ownerAdapter as SpeedTestHistoryAdapter
-                val isSelected = adapter.selectedItems.contains(adapter.items[position])
+                val item = adapter.items[row]
                 val list = adapter.selectedItems
+                val isSelected = list.contains(item)
 
                 val h = holder as SpeedTestViewHolder
                 if (isSelected) {
-                    list.remove(adapter.items[position])
+                    list.remove(item)
                     (adapter.fragment as SpeedTestHistoryFragment).updateList(list)
                     h.card.strokeColor = ContextCompat.getColor(adapter.context, R.color.backgroundcolor)
                 } else {
-                    list.add(adapter.items[position])
+                    list.add(item)
                     (adapter.fragment as SpeedTestHistoryFragment).updateList(list)
                     h.card.strokeColor = ContextCompat.getColor(adapter.context, R.color.mainthemecolor)
                 }
